Profiles can only be fetched by id or as the whole list, yet users know their profiles by name. Code that needs "the profile called X", for example to detect a duplicate name or to match an imported profile against an existing one, has to load and parse every stored profile and then search the list itself. When two profiles share a name, which one it finds depends on how the list happens to be ordered. The DAO should offer a direct lookup by exact name. It should return nothing when no profile has that name and a predictable profile when several do.

The DAO offers three kinds of read today. `loadProfile` takes an id and returns the first matching row or null. `getAllProfiles` returns every row sorted by `name asc`. `buildProfile` turns the current cursor row into a `Profile` by reading the columns by index. Nothing answers the question users actually ask, which is about the profile with a given name.

Callers that care about names work around this. The profile editing screen and the profile loader both call `getAllProfiles`, and the editing screen probably does so at least partly to compare names. Every such lookup reads the whole table and runs `buildProfile` on each row, which means building a `new Interval` for the preparation time, the sitting time and each tokenised bell. Only then can the caller filter in memory. For one name that is wasted work, and each caller has to write the same loop.

There is also a subtle determinism problem. The only ordering `getAllProfiles` asks for is `name asc`. Take two profiles both named "Morning" with ids 3 and 7. They tie on the sort key, so SQLite may return them in either order. A caller that scans the list and stops at the first "Morning" could get id 3 on one run and id 7 on another. A dedicated lookup can fix that by ordering on `_id asc`, so the profile stored first always wins.

I want a public `loadProfileByName(String name)` that mirrors `loadProfile`. It runs a `DbReadTask` through `daoSupport.withReadAccess`, selects with `"name= ?"` and passes the name as a bound selection argument. It calls `moveToFirst`, builds the profile if there is a row, logs a `Log.v` line and returns null if there is not, and closes the cursor. Binding the name as an argument, rather than splicing it into the where clause the way `updateProfile` does with the id, matters here. A name is free text and can contain quotes, which would break a concatenated clause.

The other shape the code suggests is a generic "find" that takes an arbitrary selection string. I don't want to expose raw SQL fragments as public API for a single use. A named method with a fixed selection keeps callers out of the schema. I also thought about a private helper shared by `loadProfile` and the new method. That would move the existing method's body around for little gain, because the two read tasks are short. I prefer to leave `loadProfile` behaving exactly as it does, including where its "No profile found for id" log line is written.

What I do want to share is the projection. `buildProfile` reads index 0 as the id, 1 as the name, 2 as the preparation time, 3 as the sitting time and 4 as the interval bells. Right now that column order is spelled out twice, once in `loadProfile` and once in `getAllProfiles`, and the new method would make a third copy. If any copy drifts, `buildProfile` quietly reads the wrong column. For example, it would hand a bells string to the `Interval` constructor meant for the sitting time. So I'll introduce one private static column array in buildProfile's order and use it in all three queries. `SQLiteDatabase.query` only reads the projection array, so one shared instance is safe. The header comment says query projections list the columns in the order buildProfile reads them, and the index comment inside `buildProfile` refers to "the projection order in loadProfile and getAllProfiles". Those need rewording so they point at the shared column list instead.

Edge cases come next. A null name cannot be passed as a bound selection argument, because Android's binding rejects null values. Even if it could, `name = NULL` never matches in SQL. The method therefore returns null straight away for a null name, which the javadoc says. An empty string is a legitimate value and is looked up like any other. It matches only a profile whose stored name is exactly empty.

Case sensitivity also needs thought. The match uses SQLite's `=` on the name column. Under the default collation that is a byte-wise, case-sensitive comparison, so "morning" does not find "Morning". The table definition lives in the helper, and it probably declares no special collation for `name`, but that still has to be checked. I'll document the exact-match behaviour rather than add a case-insensitive variant that nobody has asked for. Leading and trailing spaces are not trimmed either, which matches how `createContentValues` stores the name exactly as given.

Here is an example with rows (3, "Morning"), (5, "Evening") and (7, "Morning"). Today a caller wanting "Morning" calls `getAllProfiles`, which builds three profiles, and finds either id 3 or id 7 first depending on how the tie is ordered. Under the new method, `loadProfileByName("Morning")` queries with `"_id asc"`, reads only the first row and returns the profile with id 3, every time. `loadProfileByName("Evening")` returns id 5, and `loadProfileByName("Night")` logs "No profile found for name: Night" and returns null.

Existing callers see nothing different. `loadProfile` still selects on `"_id= ?"` with the same columns in the same order, and `getAllProfiles` still sorts by `name asc` and returns an empty list when there are no rows. Only the source of the projection changes. The stored format stays as it is, since nothing touches `createContentValues`, the space-joined bells column or `buildProfile`'s parsing. `saveProfile`, `delete` and `deleteAllProfiles` remain untouched.

A test should pin down a few things. It should save two profiles with the same name and check that the lookup returns the lower id. It should check that a name with no match returns null and that a differently cased name returns null. It should check that a null name returns null without touching the database. It should also check that a name containing a single quote round-trips. Another test should confirm that the returned profile carries the same preparation time, sitting time and bells as `loadProfile` gives for that id, which guards the shared projection. It is also worth re-running the existing settings test, which saves a profile, deletes everything and reads the list back, to make sure `getAllProfiles` still builds profiles correctly with the shared column array.

@@ -4,7 +4,8 @@
  * fields are written as the string from Interval.prepare and rebuilt with the Interval string
  * constructor. All interval bells share one column: createContentValues joins them with spaces and
  * buildProfile splits them back with a StringTokenizer, so a prepared interval must not contain a
- * space. Query projections list the columns in the order buildProfile reads them by index.
+ * space. Every query uses the one shared column list, whose order is the order in which
+ * buildProfile reads the columns by index. Profiles can be looked up by id or by exact name.
  */
 package com.quadelio.meditation.db.dao;
 
@@ -28,6 +29,18 @@
  */
 public class ProfilesDao {
 
+    /**
+     * Columns read by buildProfile, in the order it reads them by index. Shared by every query so
+     * the order cannot drift between them.
+     */
+    private static final String[] PROFILE_COLUMNS = new String[] {
+            "_id",
+            "name",
+            "preparationTime",
+            "sittingTime",
+            "intervalBells"
+    };
+
     private DaoSupport daoSupport;
 
     public ProfilesDao(final DbHelper dbHelper) {
@@ -86,13 +99,7 @@
             public Profile doRead(SQLiteDatabase db) {
 
                 final Cursor cursor = db.query("profiles",
-                        new String[] {
-                                "_id",
-                                "name",
-                                "preparationTime",
-                                "sittingTime",
-                                "intervalBells"
-                        },
+                        PROFILE_COLUMNS,
                         "_id= ?",
                         new String[] { Long.toString(id) },
                         null,
@@ -175,13 +182,7 @@
                 // Ordered by name ascending. With no rows the loop below never runs and the list
                 // stays empty.
                 final Cursor cursor = db.query("profiles",
-                        new String[] {
-                                "_id",
-                                "name",
-                                "preparationTime",
-                                "sittingTime",
-                                "intervalBells"
-                        },
+                        PROFILE_COLUMNS,
                         null,
                         null,
                         null,
@@ -200,6 +201,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the profile whose name equals the given name exactly, or null when there is none.
+     * The comparison is SQLite's equality on the name column, which is case sensitive under the
+     * default collation, and the name is not trimmed. When several profiles share the name, the one
+     * with the lowest id is returned. A null name matches nothing.
+     */
+    public Profile loadProfileByName(final String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        return daoSupport.withReadAccess(new DbReadTask<Profile>() {
+            @Override
+            public Profile doRead(SQLiteDatabase db) {
+
+                final Cursor cursor = db.query("profiles",
+                        PROFILE_COLUMNS,
+                        "name= ?",
+                        new String[] { name },
+                        null,
+                        null,
+                        "_id asc");
+
+                Profile profile = null;
+
+                if (cursor.moveToFirst()) {
+                    profile = buildProfile(cursor);
+                } else {
+                    Log.v("No profile found for name: " + name);
+                }
+
+                cursor.close();
+
+                return profile;
+            }
+        });
     }
 
     /**
@@ -210,8 +250,8 @@
      */
     private Profile buildProfile(final Cursor cursor) {
 
-        // Indexes 0 to 4 follow the projection order in loadProfile and getAllProfiles: id, name,
-        // preparation time, sitting time, interval bells.
+        // Indexes 0 to 4 follow the order of PROFILE_COLUMNS, which every query in this class uses:
+        // id, name, preparation time, sitting time, interval bells.
         final Profile profile = new Profile();
         profile.setId(cursor.getLong(0));
         profile.setName(cursor.getString(1));
